The section list screen always opens on the first tab. A launcher that wants to deep-link to a particular section has no way to ask for it. The screen also loses the user's place: whenever the section list is emitted again, or the activity is recreated, it jumps back to the first tab. When that jump happens without a page-change event, the sliding pane can stay disabled even though the first page is showing.

Launchers should be able to request a starting tab by index through an optional intent extra. A missing or out-of-range index should fall back to the first tab. The current tab should survive list refreshes and recreation, with the sliding pane matching the page actually shown.

Today `inject` reads only the parcelable under `BOOK_MODULE_DATA`. Every emission of the module LiveData builds a fresh `BookModulePagerAdapter`, sets it on `bookSectionViewPager` and re-attaches the title strip. Nothing ever calls `setCurrentItem`, so the pager sits on whatever item a newly set adapter starts at, which is the first one. The only place the sliding pane is toggled is `onPageSelected`, through `setCloseSlidingPane(currentPage != 0)`.

That leaves three gaps. First, a caller cannot open the screen on a given section. The router only builds an intent for this class, and the screen reads nothing from it beyond the entity. Second, a re-emission resets the visible tab. Third, that reset does not go through `onPageSelected`, because replacing the adapter does not dispatch a selection. So if the user was on page 2 with the pane closed, a refresh shows page 0 while the pane stays closed. The comment in `onPageSelected` says the pane should be usable there.

For the request I want a plain optional int extra, published as a constant next to `BOOK_MODULE_DATA` so launchers can reference it. I could add a field to `BookModuleIntentEntity` instead, but that changes a parcelable shared with other code, and this need belongs to the screen rather than to the section data. An index is what the pager works with. Passing a tab title or id would mean inspecting the sections, and I don't know enough about their contents to key on them. The extra is read in `inject` with a default of 0 and stored in a `selectedTab` field. Because the read sits inside the existing try, a failure still leaves 0.

The field does double duty. `onPageSelected` writes the current page into it, so it always holds the tab the user last reached. `onSaveInstanceState` stores it under a private state key, and `onCreate` restores it from the saved bundle before `observeViewModel` runs. The view model survives recreation, so its LiveData probably hands the new observer the same list straight away, and that emission then applies the restored index. I save the field rather than `bookSectionViewPager.getCurrentItem()`. If the state is saved before the first list arrives, the pager would report 0 and wipe out a requested tab.

Applying the index happens in a small helper called at the end of `bindSections`, after `setViewPager`, so the strip hears the selection. It clamps against `pageAdapter.getCount()` rather than the raw list, which covers a null list too. Anything below 0 or at or beyond the count becomes 0. The helper writes the clamped value back, calls `setCurrentItem(position, false)` without animation since this is initial placement, and then calls `setCloseSlidingPane(position != 0)` itself. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that item, so the explicit call is what fixes the stale pane after a reset to the first tab.

Some examples. Launched with a selected tab of 2 and a four-section list: today the pager shows 0 with the pane open; with the change it shows 2 and the pane is closed. Launched with 5 and three sections: the index is out of range, so it falls back to 0 and the pane is open. The user sits on tab 1 of three and the list re-emits with two sections: today the pager jumps to 0 while the pane stays closed; afterwards it stays on 1. If the new list has only one section, it falls back to 0 and the pane is reopened.

Existing launchers pass no extra, so they get 0 exactly as now. The only caller-visible addition is the new public key. `onLoadData`, `refreshAdapter` and the title strip click logging are untouched. The comment on `bindSections` stays accurate: the adapter is still rebuilt from the latest list; the tab position is simply re-applied on top of it.

Tests should pin down the following. A requested in-range index is shown on first load. Negative and too-large indices land on 0. The position survives a re-emitted list of equal length and clamps when the list shrinks. The index comes back after recreation. The sliding pane state matches the shown page in each of these cases, including a reset to 0 that produces no page-change callback.

@@ -38,6 +38,14 @@
      * inject reads.
      */
     public static final String BOOK_MODULE_DATA="book_module_data";
+    /**
+     * Optional int intent extra with the index of the section tab to show first. A missing or out
+     * of range value falls back to the first tab.
+     */
+    public static final String BOOK_MODULE_SELECTED_TAB="book_module_selected_tab";
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
+    /** Tab to show when a section list is bound; follows the user's page changes afterwards. */
+    private int selectedTab;
     @BindView(R.id.book_section_navigation)
     KMStripTitleBar bookSectionNavigation;
     @BindView(R.id.book_section_view_pager)
@@ -62,6 +70,7 @@
             // Any exception here is only printed, so intentEntity or viewModel can stay null after
             // inject.
             intentEntity = getIntent().getParcelableExtra(BOOK_MODULE_DATA);
+            selectedTab = getIntent().getIntExtra(BOOK_MODULE_SELECTED_TAB, 0);
             viewModel= ViewModelProviders.of(this)
                     .get(BookModuleTabViewModel.class);
         } catch (Exception e) {
@@ -74,8 +83,17 @@
         // Listeners and the observer are attached after super.onCreate because they dereference
         // the bound views and viewModel, which must already be set by then.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initListeners();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void observeViewModel() {
@@ -91,8 +109,22 @@
                 pageAdapter = new BookModulePagerAdapter(bookSectionViewPager,getSupportFragmentManager(),sections);
                 bookSectionViewPager.setAdapter(pageAdapter);
                 bookSectionNavigation.getTitleBarStripLayout().setViewPager(bookSectionViewPager);
+                showSelectedTab();
             }
         });
+    }
+
+    /**
+     * Moves the freshly bound pager to selectedTab, falling back to the first tab when the index
+     * is outside the new adapter. The sliding pane is set here too, because selecting the page the
+     * pager is already on does not reach onPageSelected.
+     */
+    private void showSelectedTab() {
+        int count = pageAdapter == null ? 0 : pageAdapter.getCount();
+        int position = selectedTab >= 0 && selectedTab < count ? selectedTab : 0;
+        selectedTab = position;
+        bookSectionViewPager.setCurrentItem(position, false);
+        setCloseSlidingPane(position != 0);
     }
 
     @Override
@@ -143,6 +175,7 @@
             @Override
             public void onPageSelected(int currentPage) {
                 /** The sliding pane is only usable on the first page */
+                selectedTab = currentPage;
                 setCloseSlidingPane(currentPage != 0);
             }
         });
